The feedback screen gives no sign that anything is happening after the user taps send. Until the server answers, the button still looks and behaves as before, and the text can still be edited. A second tap, or an impatient third, posts the same feedback again, and the keyboard stays up over the form. While a submission is in flight, the screen should show that it is sending, refuse further taps and freeze the text. If the attempt fails, everything should return to normal so the user can try again. This matters because duplicate posts reach the server.

Today a tap on `ojbk` goes through `onViewClicked`. There the trimmed text is checked for emptiness, and then `send()` is called. `send()` builds a timestamp and nonce and fires `MyFeedback` on `Schedulers.io()`. It adds the subscription to `disposables` and returns at once. Nothing on the screen changes at that point. The button keeps its label and stays enabled. `etContent` stays editable and the soft keyboard stays open. The user only learns the outcome when a Toasty message appears in `onNext` or `onError`.

That gap causes duplicate submissions. Say the user taps the send button twice within half a second on a slow network. Both taps pass the emptiness check, because the text has not changed. Both call `send()`, so two independent `MyFeedback` requests are in flight with different nonces. Both are added to `disposables`. If both succeed, the server stores the feedback twice. The first `onNext` then calls `finish()` and shows "感谢您的反馈". The second is either dropped by `onDestroy` clearing `disposables`, or it has already landed. Either way the server already has the post. The user can also change the text between the tap and the answer. Nothing is wrong with what was sent, but the screen then no longer matches it.

So the form needs a visible "sending" state covering the time from the moment `send()` fires to the moment a failure comes back. I will put it in one private method, `setSending(boolean)`. It is called with true just before the request is built, and with false on both failure paths. Locking means four things. The button is disabled. It is dimmed with `setAlpha(0.5f)`. Its text becomes "提交中...". `etContent` is disabled. Unlocking reverses all four.

I considered a simple boolean flag checked at the top of the `R.id.ojbk` case. It would stop the duplicate requests, but the user would still see nothing. The button would look tappable and then silently do nothing. Disabling the view does both jobs. A disabled view does not turn touches into clicks, so the ButterKnife binding never calls `onViewClicked` for it. The dimming and the label tell the user why. A separate flag would only repeat what `isEnabled()` already says, so I do not add one. The lock is set on the main thread in the same call as the click, before any second touch can be handled, so there is no window for a double post.

The button's normal label comes from the layout, and I do not want to copy that string into code. `setSending(true)` therefore stores `ojbk.getText()` in a new field, `sendLabel`, the first time it runs. Unlocking puts that value back. The field is only written while it is still null. A second send after a failure would not read "提交中..." back as the label, because at that point the button shows the real label again, so reading it once is enough. The unlock branch checks for null in case unlock ever runs before any lock. Unlock is only reached after a lock today, but the check costs nothing.

Hiding the soft keyboard belongs with locking the field. Once `etContent` is disabled, the keyboard is typing into nothing and covers the toast area. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The class already calls `startActivity` and `finish` directly, so it is almost certainly an Activity through `BaseView`, and `getSystemService` is available the same way. Reopening the keyboard on failure would be intrusive. The user can tap the field again once it is enabled.

On the success path, `onNext` with state 0 shows the thanks toast and calls `finish()`. There I deliberately leave the form locked. The screen is closing, and unlocking first would open a brief window for another tap. With any other state, the current `else` branch shows `result.getMessage()`. It gains braces so it can unlock the form first and then show the message. In `onError` the form is also unlocked before the toast. The existing comment there says the screen stays open so the typed text is kept. That stays true: disabling an `EditText` keeps its contents. I extend the comment to say the form is unlocked too.

`onDestroy` needs nothing new. `disposables.clear()` still drops any request in flight, so neither callback runs against a destroyed screen, and the locked views just go away with it. The `R.id.call` branch is untouched. Opening the dialer while a send is pending is harmless, and the call row does not need locking.

Two comments become incomplete. The class header describes the click-to-send flow and should say that the form is locked while a request is in flight and unlocked on failure. The javadoc of `send()` lists what happens for state 0 and other states. It should add that the form is locked at the start and unlocked for any non-zero state.

Here is the same double tap after the change. The first tap passes the check, and `send()` locks the form. The button now reads "提交中..." at half opacity and is disabled, and the field is greyed. The second tap lands on a disabled view and produces no click, so only one `MyFeedback` request exists. Next, suppose the server answers with state 1 and some message. Today the button never changed, and the toast appears over an unchanged form. With the change, the button gets its layout label back at full opacity and becomes enabled. The field becomes editable with the same text, and then the server's message is shown.

A network failure behaves the same way: the form unlocks and `e.getMessage()` is shown as before. A successful answer keeps the form locked, shows "感谢您的反馈", and closes the screen. The toast texts, the request arguments, the untrimmed text that is posted and the emptiness check stay exactly as they are. This change is purely about what the user sees and can touch while waiting.

A UI test should pin down a few things. After one tap with non-empty text and a stubbed service that does not answer, `ojbk` is disabled, shows "提交中..." and `etContent` is disabled. Another `performClick` on the button must not trigger a second service call. For a stub answering state 1, and separately for a stub that errors, the button must be enabled again with its original label and alpha 1, with the text intact. For a stub answering state 0, the activity must be finishing.

The imports grow by `android.content.Context` and `android.view.inputmethod.InputMethodManager`. No other file needs to change. `onViewClicked` keeps its signature for the ButterKnife binding, and `HelpView` still opens this screen the same way.

@@ -2,15 +2,19 @@
  * Lets the user type feedback and send it to the server, or open the phone dialer. Clicks on both
  * controls arrive at onViewClicked. The send button checks the text and then calls send, which
  * posts the text, user id and signature off the main thread and reports the outcome on the main
- * thread. Each request is held in disposables so onDestroy can drop it.
+ * thread. While a request is in flight the send button and the text field are locked, so repeated
+ * taps cannot post the same feedback twice; a failed attempt unlocks them again. Each request is
+ * held in disposables so onDestroy can drop it.
  */
 package com.talvovan.car.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     TextView ojbk;
     @BindView(R.id.call)
     LinearLayout call;
+
+    /**
+     * Label of the send button as set by the layout, kept so it can be put back after a failed
+     * attempt. Null until the form is locked for the first time.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,12 @@
     }
 
     /**
-     * Posts the raw text of etContent with an empty third argument. On state 0 it thanks the user
-     * and closes the screen. On any other state it shows the server's message.
+     * Posts the raw text of etContent with an empty third argument. The form is locked while the
+     * request runs. On state 0 it thanks the user and closes the screen, leaving the form locked.
+     * On any other state it unlocks the form and shows the server's message.
      */
     private void send() {
+        setSending(true);
         String timestamp = HUtils.getTime();
         String nonce = HUtils.getRandomString(10);
         // The signature uses the same timestamp and nonce that are passed after it.
@@ -104,14 +116,17 @@
                         if (result.getState() == 0) {
                             Toasty.warning(FeedBackView.this, "感谢您的反馈", Toast.LENGTH_SHORT, true).show();
                             finish();
-                        } else
+                        } else {
+                            setSending(false);
                             Toasty.warning(FeedBackView.this, result.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stays open on failure, so the typed text is kept for another
-                        // try.
+                        // The screen stays open on failure and the form is unlocked, so the typed
+                        // text is kept for another try.
+                        setSending(false);
                         Toasty.warning(FeedBackView.this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -122,6 +137,34 @@
                 }));
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the send button is disabled,
+     * dimmed and shows "提交中...", the text can no longer be edited and the keyboard is hidden,
+     * so the same feedback cannot be posted twice by repeated taps. Unlocking puts the layout's
+     * own label back and makes both controls usable again.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            if (sendLabel == null) {
+                sendLabel = ojbk.getText();
+            }
+            ojbk.setText("提交中...");
+            hideKeyboard();
+        } else if (sendLabel != null) {
+            ojbk.setText(sendLabel);
+        }
+        ojbk.setEnabled(!sending);
+        ojbk.setAlpha(sending ? 0.5f : 1f);
+        etContent.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Requests still in flight are dropped when the screen closes.
